The byte reader only offers single bytes, signed two-byte values and length-prefixed strings, and the cursor can only move forward by a relative count. Data that needs an unsigned 16-bit count, a four-byte value, a flag or a raw block of bytes has to be put together by hand at each call site. Jumping to an offset from a table means rewinding `pos` directly before skipping. The reader should offer the usual big-endian primitives and absolute positioning. Existing reads must return exactly what they return today, because the level, enemy, tower and trigger data depend on them.

The reader keeps one byte array and one cursor. `readByte` and the private `readUnsignedByte` take one byte. `readShort` combines two bytes big-endian and casts to `short`. `readString` reads a two-byte length, copies that many bytes with a clamp at the end of the buffer, and decodes them as modified UTF-8. The cursor moves through `skip`, which adds a relative count, or through `load`, which resets it to zero. Nothing else can read or move the cursor except code that touches `pos` directly.

This is thin for a format reader. Several shapes are missing. There is no unsigned two-byte read. `readShort` turns 0xFF 0xFE into -2, so a count or length above 32767 comes back negative. The program reads tower data with `short len = towerReader.readShort()` and stores enemy counts from `readShort`, so those fields are capped at 32767 before they turn negative. `readString` already builds an unsigned two-byte value by hand from `high` and `low`. That is the same computation an unsigned reader would make, written inline. There is also no four-byte read, no boolean read, and no way to copy a raw block out of the buffer, although `readString` does exactly such a copy inside its own body.

Positioning has the same kind of gap. The offset tables the program uses (`enemyOffsetTable`, `towerOffsetTable`, `GameScreen.mapOffsetTable`) hold offsets from the start of a file. With only `skip`, those offsets are correct only while `pos` is zero. To visit a second entry, the caller has to know the current position and skip the difference, or assign `pos = 0` first. That works only because `pos` is package-private, and it ties callers to the field. An absolute `seek`, plus a way to ask where the cursor is and how much is left, makes offset-table access explicit.

I want to fill these gaps without changing anything a current caller sees. I will add `readBoolean`, `readUnsignedShort`, `readInt` and `readBytes(int)` as public final methods beside the existing readers, in the same brace style and with the same lack of bounds checks. I will also make `readUnsignedByte` public final, which is compatible because nothing outside the class could call it before. For positioning I will add `seek(int)`, `position()` and `remaining()` after `skip`. `skip` stays as it is, because the program calls it everywhere.

One alternative is to make `readShort` unsigned, or to widen its return type. That would change what every existing call returns. Fields that happen to hold negative values would read differently, and `short len = ...readShort()` would stop compiling if the type widened. A separate unsigned method leaves `readShort` untouched. Another alternative is to put bounds checks into the new readers. The comment on `pos` says plainly that no reader checks bounds and that overruns throw ArrayIndexOutOfBoundsException. New methods that behaved differently from the old ones would make the class inconsistent, so they follow the same rule and their doc comments say so.

Inside `readString` I will reuse the new helpers so the format logic lives in one place. The length becomes `int length = readUnsignedShort();`. Today, `(high | low) >= 0` is always true for two values masked with 0xff, so `length` is never -1 and the error branch never runs. With the helper, `length` is likewise never -1. I will keep the `if(length == -1)` branch as it stands, because removing it is not part of this task and the message text should not change. The block copy becomes `byte bytes[] = readBytes(copyLength);`. `copyLength` is still clamped to `buffer.length - pos` before the call, so the truncation behaviour is identical. The short copy still makes `length` exceed `bytes.length`, so the method still returns null in that case. The comment about that path stays true.

Here is one example for the string path. The bytes 0x00 0x02 0x41 0x42 give `high` 0, `low` 2, length 2 under the present lines, then "AB" through the ASCII fast path, leaving `pos` at 4. Under the new lines, `readUnsignedShort` reads 0x00 0x02 as (0 << 8) | 2 = 2, `readBytes(2)` copies 0x41 0x42 and advances `pos` to 4, and the decode loops produce "AB". The result and the final cursor match.

Here is an example for the new readers. From 0xFF 0xFE, `readShort` still gives -2, while `readUnsignedShort` gives (0xFF << 8) | 0xFE = 65534. Both advance `pos` by 2. From 0x00 0x01 0x00 0x02, `readInt` gives (1 << 16) | 2 = 65538. If the first byte is 0x80 or above, the shift into bit 31 makes the result negative, as a Java `int` read big-endian should. `readBoolean` returns true for any non-zero byte and false for 0x00.

`readBytes` has a few edge cases. With count 0 it returns an empty array and leaves `pos` alone. If the count runs past the end, `System.arraycopy` throws an IndexOutOfBoundsException before `pos += count` runs, so the cursor stays where it was. That is slightly kinder than `readByte`, which moves the cursor in the same expression that fails, and I will say so in its comment. A negative count fails on the array allocation. `readString` never passes a negative count, because its clamp only applies when `pos + copyLength` exceeds the length, and `pos` is within the buffer at that point in the normal case.

For positioning, `seek` assigns `pos` directly and checks nothing, just as `skip` adds without checking. A bad offset shows up on the next read, not at the seek. `position()` returns `pos`. `remaining()` returns `buffer.length - pos`, which goes negative once `skip` or `seek` has moved past the end. That is worth documenting rather than hiding, because a caller can test `remaining() >= n` before a read. Like every reader, `remaining()` needs `load` to have run first, since `buffer` starts out null. The class comment already states that requirement, and I will extend it to mention `seek`.

Nothing else in the class has to change. `load` keeps resetting `pos` to zero and keeps its size-driven buffer, so the four data files load exactly as now. The field `pos` stays package-private with its comment, because other code may still assign it. I will only rework the header comment so that it no longer says the cursor moves solely through reads and `skip`, and so that it explains why `seek` exists.

A test should load a small resource with known bytes and check these points. `readShort` and `readUnsignedShort` should differ only for values with the high bit set. `readInt` should assemble four bytes big-endian, including a negative case. `readBoolean` should treat any non-zero byte as true. `readBytes` should copy and advance, and leave `pos` unchanged when it overruns. `seek` followed by a read should give the byte at that absolute offset whatever was read before, and `remaining()` should track the cursor. `readString` should still return the same strings and still return null for a length that runs past the end.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian values and length-prefixed strings from one in-memory byte array that load
- * fills from a classpath resource. One cursor, pos, is shared by every reader and by skip, so
- * values must be read in the order they were written. load must run first, because the buffer
- * starts out null.
+ * fills from a classpath resource. One cursor, pos, is shared by every reader, by skip and by
+ * seek. Values that follow each other must be read in the order they were written; seek moves
+ * the cursor to an absolute offset, so a record found through an offset table can be read
+ * without rewinding by hand first. load must run first, because the buffer starts out null.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
 
     public final byte readByte(){
       return buffer[pos++];
+    }
+
+    /** Reads one byte and returns true unless it is zero. */
+    public final boolean readBoolean(){
+      return buffer[pos++] != 0;
     }
 
     public final short readShort()
@@ -29,11 +35,44 @@
       return s;
     }
 
+    /**
+     * Big-endian like readShort, but without the sign: 0xFF 0xFE gives 65534 instead of -2.
+     */
+    public final int readUnsignedShort()
+    {
+      int value = ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
+      pos += 2;
+      return value;
+    }
+
+    /**
+     * Big-endian four-byte value: 0x00 0x01 0x00 0x02 gives 65538, and a first byte above 0x7F
+     * makes the result negative.
+     */
+    public final int readInt()
+    {
+      int value = ((buffer[pos] & 0xff) << 24) | ((buffer[pos + 1] & 0xff) << 16)
+          | ((buffer[pos + 2] & 0xff) << 8) | (buffer[pos + 3] & 0xff);
+      pos += 4;
+      return value;
+    }
+
+    /**
+     * Copies the next count bytes into a new array and moves past them. Like the other readers it
+     * does not check bounds: a count that runs past the end throws IndexOutOfBoundsException, and
+     * pos then stays where it was.
+     */
+    public final byte[] readBytes(int count)
+    {
+      byte bytes[] = new byte[count];
+      System.arraycopy(buffer, pos, bytes, 0, count);
+      pos += count;
+      return bytes;
+    }
+
     public final String readString()
     {
-      int high = readUnsignedByte();
-      int low = readUnsignedByte();
-      int length = ((high | low) >= 0 ? (high << 8) + low : -1);
+      int length = readUnsignedShort();
       if(length == -1)
       {
         System.err.println("Error!! ByteArray: readUTF()");
@@ -47,9 +86,7 @@
       // because length then exceeds bytes.length the method returns null.
       if(copyLength != -1 && pos + copyLength > buffer.length)
         copyLength = buffer.length - pos;
-      byte bytes[] = new byte[copyLength];
-      System.arraycopy(buffer, pos, bytes, 0, copyLength);
-      pos += copyLength;
+      byte bytes[] = readBytes(copyLength);
       if(length <= bytes.length)
       {
         int charCount = 0;
@@ -114,7 +151,8 @@
       return s;
     }
 
-    private int readUnsignedByte()
+    /** Reads one byte without the sign, from 0 to 255. */
+    public final int readUnsignedByte()
     {
       return buffer[pos++] & 0xff;
     }
@@ -142,4 +180,28 @@
       pos += count;
     }
 
+    /**
+     * Moves the cursor to an absolute offset from the start of the buffer, whatever was read
+     * before. Like skip it does not check the offset; the next read fails instead.
+     */
+    public final void seek(int offset)
+    {
+      pos = offset;
+    }
+
+    /** Returns the offset of the next byte to read, the same value as pos. */
+    public final int position()
+    {
+      return pos;
+    }
+
+    /**
+     * Returns how many bytes lie between the cursor and the end of the buffer. It is negative
+     * once skip or seek has moved past the end.
+     */
+    public final int remaining()
+    {
+      return buffer.length - pos;
+    }
+
 }
